Opening a specification reads its whole text one character at a time, because the loader calls the reader once per character after parsing. With large specifications this makes loading noticeably slower than needed. The text should be copied in larger blocks, and the result must stay exactly the same, including an empty string for an empty source. Loading is on the main path of every open.

Every call to openSpecification goes through parserProg. After parsing, parserProg reads the source a second time through retornarStringEspecificacao to keep the raw text next to the term. That method loops on reader.read() with no arguments and appends each returned int, cast to char, to a StringBuilder. The reader comes from source.getReader(), which is probably an InputStreamReader or something similar without its own buffering. Each single-character read then goes through the decoder's locking and bookkeeping, and the overhead grows with the length of the specification. A file of a few thousand lines costs tens of thousands of read calls just to rebuild a string.

The fix is to read into a char array with read(char[], int, int) and append whole blocks with StringBuilder.append(char[], int, int). Another option is to wrap the reader in a BufferedReader. That still calls read() once per character on the wrapper, only more cheaply, and it adds an import and another object to close. Reading into our own array removes the per-character calls entirely and needs no new import. I keep the block size as a named private constant next to the other fields so it is not a magic number in the loop. 8192 characters matches common default buffer sizes and is small enough to allocate on every open.

For edge cases, read(char[], 0, len) with len greater than zero blocks until at least one character is available. It returns the number read, which may be fewer than requested, or -1 at end of stream. The loop appends exactly the count returned, so short reads are handled and it stops on -1 just as before. An empty source makes one call that returns -1 and yields an empty string, which is the same as today. The try-with-resources still closes the reader. The returned text is character-for-character identical, so LoadAnswer and the callers that show the specification see no difference. The comment above the loop describes single-character reads, so I rewrite it to describe block reads and keep the empty-source note.

To make this concrete, take a source of 20,000 characters. Today's loop makes 20,001 read calls: 20,000 return a character and the last returns -1. With the block reader and a reader that fills each request, the calls return 8192, 8192 and 3616, and a fourth returns -1. That is four calls, and the resulting string is the same 20,000 characters. For an empty source both versions make a single call and return "".

A test should cover a source longer than the block size and check that the loaded specification text equals the original exactly, so that a lost or duplicated block boundary is caught. A second test should check that an empty source still gives an empty string. A reader that deliberately returns short counts would also confirm that the loop appends only what read reports.

@@ -93,6 +93,11 @@
     private StorageUtils strgUtils;
     
     /**
+     * Quantidade máxima de caracteres lidos de uma vez ao copiar o texto da especificação.
+     */
+    private static final int TAMANHO_BUFFER_LEITURA = 8192;
+    
+    /**
      * Construtor
      */
     public InternalManager(ExternalManager gerExt)
@@ -375,12 +380,14 @@
 
         try (Reader reader = source.getReader()) {
             StringBuilder str = new StringBuilder();
-            int temp;
-        
-            // Reads one character at a time until read returns -1 at end of stream, so an empty source
-            // yields an empty string.
-            while((temp = reader.read()) != -1){
-                str.append( (char) temp );
+            char[] buffer = new char[TAMANHO_BUFFER_LEITURA];
+            int lidos;
+        
+            // Reads blocks of up to TAMANHO_BUFFER_LEITURA characters, appending exactly the count
+            // each read returns, until read returns -1 at end of stream, so an empty source yields
+            // an empty string.
+            while((lidos = reader.read(buffer, 0, buffer.length)) != -1){
+                str.append(buffer, 0, lidos);
             }
             
             return str.toString();
